Several steps in the help and feedback tests fail with bare runtime exceptions instead of saying what went wrong. A tap that starts no activity, or a gallery or cropper request that never comes, ends in a NullPointerException. A missing content field, a missing image slot or a server with no categories ends in an IndexOutOfBoundsException or NoSuchElementException. Someone reading the failure then has to work back from a stack trace to find out which screen or request was missing. Each of these steps should fail with an assertion message that names what was expected. Key assertions should also say what they check. No check may become looser.

These tests drive two flows. One goes from the help center to the detail screen. The other goes through the feedback editor with a screenshot upload. Most steps fetch something and use it straight away, without checking that it is there. When the app does what the test expects, this is harmless. When it does not, the failure shows up as a generic exception a few frames away from its cause, and the message tells the reader nothing about the flow.

Take the help center test. After the click it reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the click started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException on that line. I want two `assertNotNull` checks ahead of it. The first says the tap started no activity. The second says the intent had no component, and includes the intent in the message. The `assertEquals` that follows also gains a message saying that a tap must open the detail screen. Its expected and actual values do not change.

The screenshot part of the feedback test has the same weakness in two places. Both use `getNextStartedActivityForResult().intent`. That call returns null when no request for a result is pending. A chooser that never launches the picker, or a gallery result that never leads to a cropper, would both show up only as a NullPointerException on `.intent`. I will add a small private helper, `nextRequest(activity, what)`. It takes the pending request, asserts it is not null with a message naming what was expected ("the gallery picker", "the cropper"), and returns its intent. The two call sites then read as the steps they are, and the order still holds: the gallery request is taken and answered before the cropper request is taken. The helper needs `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. Since `shadowOf` already returns the activity's shadow, nothing else is new.

The content field is taken with `TestViews.find(...).get(0)`. If no visible EditText is on screen, that throws an IndexOutOfBoundsException about index 0 and size 0. I will keep the list in a local, assert with `assertFalse` that it is not empty, and only then cast the first element. `imageSlot` has exactly the same pattern, and its comment even admits that `get(0)` throws when no slot is on screen yet. It gets the same treatment, and the comment is rewritten because it would otherwise be false. I type both locals as `List<? extends View>`. That way they accept the list `TestViews.find` returns whether its element type is exactly View or a subtype. This calls for an import of `java.util.List`.

`category()` takes `feedbackCategories.values().iterator().next()`, which throws NoSuchElementException on an empty map, as its comment says. I will assert beforehand that the map is not empty, with a message that the server offers no feedback categories. The comment changes from "throws" to failing with a message. `openEditor` calls `category()` inside a `waitFor` lambda, so an empty map now raises an AssertionError from inside that wait where it used to raise NoSuchElementException. Whatever `waitFor` does with a throwing condition probably applies to both alike. The difference is that the error now explains itself.

The gallery-permission test chains `getNextStartedActivity().getAction()`. If choosing the gallery started nothing, that is again a NullPointerException, which is exactly the failure this test exists to catch. I will keep the intent in a local, assert it is not null with a message saying that choosing the gallery without storage permission started no activity, and then compare its action to `Intent.ACTION_GET_CONTENT` with a message.

I also want messages on two assertions that already work but say little when they fail. One is the toast check after the first submit. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so JUnit reports "expected:<…> but was:<null>" without saying which step that was. I will add the message "a submit without a category must show the invalid-category toast". The other is the final content check. Its message will carry the whole `sent` map, so a wrong or missing field shows what the server actually received.

I considered other ways to do this. One is a general helper that takes a predicate and returns the first visible match. But I do not know the functional type `TestViews.find` takes, and naming it would mean guessing at a signature outside this file. So I inline the two list checks, which cost three lines each. I also considered adding messages to the `waitFor` calls. That depends on what `JobTestBase.waitFor` accepts, which still has to be checked, and it is a different concern from the null and empty cases here, so I leave those calls alone.

Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values. Every step that used to throw on missing state still fails, and it fails at the same point in the flow. It now fails with an AssertionError that names the missing screen, request, view or data. The `waitFor` conditions, the order of the gallery and cropper answers, the permission grant and the server-state checks all stay as they are.

Here is an example of the new behaviour. Suppose the image chooser's gallery item starts its picker with `startActivity` rather than `startActivityForResult`. Today, `getNextStartedActivityForResult()` returns null and the test reports `NullPointerException` on the `.intent` read. The new report is "Expected the gallery picker to be started for a result, but nothing was". Now suppose the server state holds no feedback categories. Today the report is `NoSuchElementException` from the iterator. The new report is "The server offers no feedback categories".

A second example involves the editor layout. Suppose the editor hides its content field behind another step, so that no visible EditText exists. Today the test fails with "Index 0 out of bounds for length 0". The new report is "The feedback editor shows no visible EditText for the content". The image slot gives a similar message if the preview is not on screen yet.

In every passing run the new assertions hold trivially and the tests behave exactly as before. The import block gains `assertFalse`, `assertNotNull`, `ShadowActivity` and `List`. Each new check is what a future failure should state: which activity or request was missing, or which view or data was absent.

@@ -9,6 +9,8 @@
 package com.evbevan.app.ui.pages.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +35,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,12 @@
         waitFor(() -> TestViews.text(root, "How do I earn points?") != null);
         click(TestViews.clickable(root, "How do I earn points?"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A click that starts nothing, or starts an implicit intent, would otherwise fail below
+        // with a bare NullPointerException.
+        assertNotNull("Tapping a help in the center started no activity", next);
+        assertNotNull("The help center started an intent without a component: " + next, next.getComponent());
+        assertEquals("Tapping a help must open its detail screen",
+                HelpDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent from the click is passed on to a real HelpDetailActivity, so the detail
         // screen gets whatever extras the center put in.
@@ -77,13 +86,16 @@
         click(activity.findViewById(R.id.fragment_feedback_editor_bottom_bar_submit));
         // The first submit comes before any category is chosen and must show the invalid-category
         // toast.
-        assertEquals(activity.getString(R.string.feedback_editor_message_invalid_category), ShadowToast.getTextOfLatestToast());
+        assertEquals("A submit without a category must show the invalid-category toast",
+                activity.getString(R.string.feedback_editor_message_invalid_category), ShadowToast.getTextOfLatestToast());
 
         // The category chip checks itself on a click.
         click(TestViews.text(root, category));
         // The first visible EditText is taken as the content field; another visible EditText
         // placed before it would receive the text instead.
-        EditText content = (EditText) TestViews.find(root, v -> v instanceof EditText && v.isShown()).get(0);
+        List<? extends View> editors = TestViews.find(root, v -> v instanceof EditText && v.isShown());
+        assertFalse("The feedback editor shows no visible EditText for the content", editors.isEmpty());
+        EditText content = (EditText) editors.get(0);
         content.setText("The quiz timer froze on my phone.");
 
         // The screenshot: the empty image slot, the gallery, then the cropper, each answering.
@@ -103,9 +115,10 @@
         Uri uri = FileProvider.getUriForFile(activity, "com.evbevan.FileProvider", png);
         // The cropper request is only started after the gallery result arrives, so the two
         // requests must be taken and answered in this order.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A request that never comes fails naming the step rather than with a NullPointerException.
+        Intent gallery = nextRequest(activity, "the gallery picker");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(activity, "the cropper");
         // The crop result names the PNG's URI as both the original and the cropped image, so the
         // upload reads the file written above.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -125,7 +138,8 @@
         waitFor(() -> sServer.getState().feedbacks.size() == 1);
         // The server keeps each feedback as a map of form fields; only content is checked here.
         Map<String, String> sent = sServer.getState().feedbacks.get(0);
-        assertEquals("The quiz timer froze on my phone.", sent.get("content"));
+        assertEquals("The feedback content sent to the server, among fields " + sent,
+                "The quiz timer froze on my phone.", sent.get("content"));
         // A successful submit closes the editor.
         waitFor(activity::isFinishing);
     }
@@ -138,7 +152,20 @@
         TestViews.clickMenu(activity, R.string.image_chooser_menu_from_gallery);
         // No storage permission is granted in this test, so the picker intent must start at once
         // with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing the gallery without storage permission started no activity", picker);
+        assertEquals("The gallery must open the picker with ACTION_GET_CONTENT",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    /**
+     * The next activity the given one started for a result; fails naming what was expected when
+     * nothing was started, instead of a NullPointerException on the missing request.
+     */
+    private static Intent nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + what + " to be started for a result, but nothing was", request);
+        return request.intent;
     }
 
     /** Alice's feedback editor, once it shows the server's categories. */
@@ -154,14 +181,17 @@
 
     /** The first feedback category the server offers. */
     private static String category() {
-        // This takes the first value in the categories map's iteration order. It throws if the
-        // server offers no categories.
+        // This takes the first value in the categories map's iteration order. It fails with a
+        // message if the server offers no categories.
+        assertFalse("The server offers no feedback categories", sServer.getState().feedbackCategories.isEmpty());
         return sServer.getState().feedbackCategories.values().iterator().next();
     }
 
     /** The empty slot of the image row, which opens the image chooser. */
     private static View imageSlot(View root) {
-        // get(0) throws if no visible preview slot is on screen yet.
-        return TestViews.clickable(TestViews.find(root, x -> x.getId() == R.id.item_input_image_preview && x.isShown()).get(0));
+        List<? extends View> slots = TestViews.find(root, x -> x.getId() == R.id.item_input_image_preview && x.isShown());
+        // The image row must already show its empty preview slot; say so rather than failing on get(0).
+        assertFalse("The feedback editor shows no visible image preview slot", slots.isEmpty());
+        return TestViews.clickable(slots.get(0));
     }
 }
